RankingKey can be read out of a larger buffer: Load(byte[], int) starts at a given offset and reports how many bytes it consumed. Writing has no matching option. Save() always allocates a fresh array of exactly the key's size. A request that embeds one or more keys must therefore save each key separately and copy the bytes into its own buffer.

I want to be able to write a key directly into an existing array at a chosen offset and learn how many bytes were written. The existing Save() results must stay exactly as they are.

Today the byte-array paths are lopsided. Load(byte[], int) rejects a negative offset or one at or past the array length. It wraps the array, positions at the offset, reads the optional message ID, gameNo, rankingFactor and rankingPeriod, and returns the buffer position minus the offset. The file header says this is so a caller can place the key inside a larger buffer. Save() has no offset at all. It allocates new byte[GetLength()], wraps it, writes the same fields from position zero, and returns the new array.

Keys are clearly used as parts of larger messages. ReqGetRankingOnUser and ReqGetRankingTable each hold one, and ReqGetRankingScoreList holds a Vector of them. Any caller packing several keys into one array has to call Save(), then copy the result, then track the offset itself. That is the gap I want to close.

I will add Save(byte[] Stream, int offset), returning the number of bytes written, as the counterpart of Load(byte[], int). Save() then becomes a thin wrapper: it allocates new byte[GetLength()], calls the new method at offset 0, and returns the array. The field order lives in one byte-array writer instead of two, so Save(), GetLength and Load stay in step more easily. Save(OutputStream) keeps its own DataOutputStream path because it writes to a stream, not an array. I leave it alone.

One alternative is an overload that returns a new array with some leading space reserved. That still forces a copy and does not let keys share a buffer, so I do not take it. Another is to write through a ByteBuffer the caller passes in. That would be new for this file, whose public surface is plain arrays and offsets, and it would not mirror Load(byte[], int). I keep to byte[] plus offset.

The new method validates before writing anything. An offset below zero or above Stream.length throws XDRException with "RankingKey.Save() - Invalid value of offset", matching the wording of the Load message. An offset equal to the array length passes that first check, unlike in Load. It is then caught by the space check, because GetLength is never zero: even with the sub-message flag set it counts two ints and a byte. The space check compares Stream.length - offset with GetLength() and throws "RankingKey.Save() - Buffer too small" when there is not enough room. Nothing is written in either failure case, so a caller's buffer is never left half-filled by a rejected key.

For writing I use ByteBuffer.wrap(Stream, offset, nLength). Its position starts at offset and its limit is offset + nLength. If the fields written ever drifted from GetLength, the buffer would overflow at the key's own boundary instead of silently overwriting the caller's following bytes. The position of such a buffer is still an absolute index into the array, so position() - offset is the count written. This is the same arithmetic Load uses for bytes read. The comment in Save() about GetLength sizing the array moves to the new method, where the limit now depends on it. I also extend the GetLength javadoc to note that it is the room the new method checks for.

Here is an example with the flag unset, gameNo 7, rankingFactor 2 and rankingPeriod 'D'. The lengths are probably 4 for each int and 1 for the byte, which is what the header comment describes for the ID. Today Save() returns a 13-byte array holding ID, 7, 2 and 'D', and that is the only array form available. After the change, Save() returns the identical 13 bytes, because it writes the same fields at offset 0 into an array sized by GetLength.

A second example is a 20-byte array with offset 5. Save(Stream, 5) fills indices 5 through 17 and returns 13, leaving 0 through 4 and 18 through 19 untouched. Load(Stream, 5) on that array then returns 13 and the same three field values. With offset 10 only 10 bytes remain, fewer than 13, so the call throws "Buffer too small". With the sub-message flag set, the same 20-byte array at offset 10 fits the 9-byte body and returns 9.

The file header and the Load(byte[], int) javadoc both describe the byte-array paths. I update them to mention that the offset and return value pair with the new Save, so chained keys can be written and read back with the same offsets. The existing callers only set fields and call Save or Load, and they are unaffected. No protocol bytes change.

A test should pin four things. Save() output must equal the bytes Save(buf, 0) writes into an array of GetLength(). Saving at a nonzero offset must leave the surrounding bytes intact. Save(buf, k) followed by Load(buf, k) must return the same count and round-trip the fields, with the flag both set and unset. Negative offsets, offsets past the end and too-small tails must throw XDRException and leave the buffer unmodified.

@@ -2,9 +2,10 @@
  * Holds a ranking lookup key of game number, ranking factor and ranking period, and serializes it
  * to or from a stream or byte array. Every path handles the fields in one order: an optional
  * 4-byte message ID, then gameNo and rankingFactor as ints, then rankingPeriod as a byte.
- * GetLength drives the array size for Save(), and Load(byte[], int) reports how far it read, so a
- * caller can place this key inside a larger buffer. The sub-message flag removes the ID from all
- * of these paths at once.
+ * GetLength drives the array size for Save() and the space check in Save(byte[], int). Save(byte[],
+ * int) reports how far it wrote and Load(byte[], int) reports how far it read, so a caller can place
+ * this key inside a larger buffer and read it back at the same offset. The sub-message flag removes
+ * the ID from all of these paths at once.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Sums the same fields Save writes, in the same order. With the flag unset, this is the ID
-	 * length plus two int lengths plus one byte length.
+	 * length plus two int lengths plus one byte length. Save(byte[], int) requires at least this
+	 * many bytes between the offset and the end of the array.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -83,10 +85,36 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// GetLength sizes the array exactly, so the fields written here must stay in step with
-		// that method.
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+
+		Save( Stream, 0 );
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the key into an existing array starting at offset and returns the number of bytes
+	 * written, which is always GetLength(). This is the counterpart of Load(byte[], int), so keys
+	 * can be placed one after another in one buffer. Nothing is written when the offset is out of
+	 * range or fewer than GetLength() bytes remain after it.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if ( offset < 0 || offset > Stream.length )
+		{
+			throw new XDRException( "RankingKey.Save() - Invalid value of offset" );
+		}
+
+		int nLength = GetLength();
+
+		if ( Stream.length - offset < nLength )
+		{
+			throw new XDRException( "RankingKey.Save() - Buffer too small" );
+		}
+
+		// The wrapped view ends at offset + nLength, so the fields written here must stay in step
+		// with GetLength.
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream, offset, nLength );
 
 		if ( !this.bSubMessageFlag )
 		{
@@ -97,7 +125,7 @@
 		Serializer.SaveInt( SaveStream, this.rankingFactor );
 		Serializer.SaveByte( SaveStream, this.rankingPeriod );
 
-		return Stream;
+		return SaveStream.position()-offset;
 	}
 
 	/**
@@ -123,7 +151,8 @@
 	
 	/**
 	 * Returns the bytes read past offset, taken from the buffer position once the last field is
-	 * read.
+	 * read. For a key written by Save(byte[], int) at the same offset this equals the count that
+	 * method returned.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
